Whole (non-streamed) replies that stop while the model is still reasoning are handled badly. If a reply is cut off by the token limit with only reasoning in `reasoning_content` and null content, parsing throws a "wrong result" error and the reasoning is lost. If the reasoning is inline and cut off before `</think>`, the raw `<think>` text is returned as the answer. Both cases should return the reasoning as think and an empty answer.

For a whole body, the parser takes content and reasoning from the first choice's message. When there is no separate reasoning field, it then looks for an inline think block. That split only runs when the trimmed content starts with `<think>` and also contains `</think>`. Afterwards the parser keeps non-null content. Failing that, it uses the first tool call's JSON. With neither present, it throws `wrongResult`.

Both paths assume a finished reply, and reasoning models often are not finished. With a low `max_tokens`, a reply can end with finish reason "length" while the model is still thinking. Take {"choices":[{"finish_reason":"length","message":{"content":null,"reasoning_content":"step 1"}}]}. Today think is set to "step 1" and then the method throws, so the caller gets an error instead of the reasoning. Take {"choices":[{"finish_reason":"length","message":{"content":"<think>weigh options"}}]} instead. The closing tag is missing, so the split never happens and the content "<think>weigh options" is handed back as if it were the answer. After the fix, the first body gives think "step 1" and content "". The second gives think "weigh options" and content "".

For the null-content case, I add a branch after the tool-call branch. When reasoning is non-null, content becomes "" instead of throwing. I do not tie this branch to the finish reason. A reply that carries reasoning but no content is still a usable result whatever the reason it stopped. Throwing would discard the think text, which is already set just above. Tool calls keep their priority, and a reply with neither reasoning nor tool calls is still rejected.

For the inline case, I relax the condition to a leading `<think>` alone. A present closing tag keeps exactly today's split at the first closing tag. A missing closing tag is treated as truncated reasoning only when the finish reason, already read from the choice earlier in the method, is "length". Without that, an unclosed tag could be ordinary text that happens to start that way. Such content stays untouched, as it is now. Checking the finish reason rather than guessing from the text keeps the change to the case the service itself reports.

The streamed path returns before these lines, so streaming is unaffected. The shared callers in the other OpenAI-format services get the same results as before for every reply that parsed successfully today, except one whose content starts with an unclosed `<think>` and whose finish reason is "length". Only replies that used to throw, or used to leak an unclosed `<think>` as content with finish reason "length", change. Edge cases: content of exactly "<think>" with "length" gives think "" and content "". Content with leading whitespace before the tag is trimmed before splitting, as before. An empty `reasoning_content` of "" with null content now gives content "" instead of an error. Tests should pin down both truncated bodies above. They should also check that "<think>plan</think>Answer" still yields "plan" and "Answer", that an unclosed tag with finish reason "stop" is returned unchanged as content, and that null content with no reasoning and no tool calls still throws.

@@ -332,22 +332,33 @@
             return modelResult;
         }
         // Applies only when there is no reasoning field. For example, "<think>plan</think>Answer"
-        // gives think "plan" and content "Answer"; the split is at the first closing tag.
-        if (reasoning == null && content != null && content.trim().startsWith(THINK_START) && content.contains(THINK_END)) {
+        // gives think "plan" and content "Answer"; the split is at the first closing tag. A reply
+        // cut off by the length limit before the closing tag, such as "<think>plan" with
+        // finish_reason "length", gives think "plan" and content "". Otherwise an unclosed tag is
+        // left in the content.
+        if (reasoning == null && content != null && content.trim().startsWith(THINK_START)) {
             String trimmed = content.trim();
             int end = trimmed.indexOf(THINK_END);
-            reasoning = trimmed.substring(THINK_START.length(), end).trim();
-            content = trimmed.substring(end + THINK_END.length()).trim();
+            if (end >= 0) {
+                reasoning = trimmed.substring(THINK_START.length(), end).trim();
+                content = trimmed.substring(end + THINK_END.length()).trim();
+            } else if ("length".equals(finishReason)) {
+                reasoning = trimmed.substring(THINK_START.length()).trim();
+                content = "";
+            }
         }
         if (reasoning != null) {
             modelResult.setThink(reasoning);
         }
         // Content "" is still kept. Null content with tool calls uses the first call's raw JSON as
-        // content, and with neither present the reply is rejected.
+        // content. Null content with reasoning, as when the reply is cut off while the model is
+        // still reasoning, gives content ""; with none of these present the reply is rejected.
         if (content != null) {
             modelResult.setContent(content);
         } else if (message.getJSONArray("tool_calls") != null && !message.getJSONArray("tool_calls").isEmpty()) {
             modelResult.setContent(message.getJSONArray("tool_calls").getJSONObject(0).toJSONString());
+        } else if (reasoning != null) {
+            modelResult.setContent("");
         } else {
             throw wrongResult(llm, result);
         }
